The per-week price on the subscription screens can differ from what the plan really costs: a 7-day plan at 4.99 is displayed as 4.97 per week. Per-week and per-day prices should be accurate to the cent, because users compare plans by them.

formatWeekPrice rounds too early. It reduces the micros to two decimals, divides by numWeeks with HALF_UP at two decimals, and only then multiplies by 7. The daily amount can be off by up to half a cent, and the multiplication turns that into as much as 3.5 cents. The result is also always a multiple of 0.07, so most prices cannot be displayed at all. formatDayPrice has a milder form of the same fault: it rounds the total to two decimals before the day count is applied, which matters only when the micros carry more than two decimals.

I want a single rounding, at the final division. In formatWeekPrice that means multiplying by 7 first and dividing by numWeeks last. Raising the scale of the intermediate daily amount would shrink the error but still leave two roundings, so reordering is cleaner. For the micros, dividing by 1000000 without a scale is safe, because division by a power of ten always has a finite decimal expansion and the one-argument divide cannot throw for it. The string may then have fewer or more than two decimals, but BigDecimal parses it either way.

With 4990000 micros and numWeeks 7, the present lines compute 0.71 × 7 = 4.97, while the new order computes 34.93 / 7 = 4.99. With 19990000 and 30, the result moves from 4.69 to 4.66. For the daily price, 4649000 micros over a 30-day month is first rounded to 4.65, which gives 0.155 and so 0.16. The unrounded 4.649 gives about 0.15497, which is 0.15. This assumes that the division by days further down rounds HALF_UP to two decimals, as it probably does.

The weekly text keeps two decimals, because the last step is now a division with scale 2, and a numWeeks of 0 still throws ArithmeticException. EnhanceSubscribeAdapter calls formatWeekPrice, so some of its weekly figures will shift by a few cents; the signature stays the same. A test should pin the 7-day case to the full plan price, the 30-day case to 4.66, and a daily price whose micros have three decimals. The comments that describe the early rounding need to change too.

@@ -106,15 +106,15 @@
         val symbol = getCurrencySymbol(currencyStr)
         val bd = BigDecimal.valueOf(priceMicros)
         val bd1 = BigDecimal("1000000")
-        // Micros are first reduced to two decimals with HALF_UP rounding. For example, 19990000
-        // becomes "19.99".
-        val price = bd.divide(bd1,2, RoundingMode.HALF_UP).toString()
-        // The total is divided by numWeeks to two decimals and then multiplied by 7. For 19.99 and
-        // 30 this gives 0.67 × 7 = 4.69. A numWeeks of 0 makes BigDecimal.divide throw
-        // ArithmeticException, which is not caught here.
+        // Dividing by a power of ten is always exact, so no decimals are lost here. For example,
+        // 19990000 becomes "19.99".
+        val price = bd.divide(bd1).toString()
+        // The total is multiplied by 7 before it is divided by numWeeks, so the result is rounded
+        // only once. For 19.99 and 30 this gives 139.93 / 30 = 4.66. A numWeeks of 0 makes
+        // BigDecimal.divide throw ArithmeticException, which is not caught here.
         return symbol + BigDecimal(price)
+            .multiply(BigDecimal("7"))
             .divide(BigDecimal(numWeeks),2, RoundingMode.HALF_UP)
-            .multiply(BigDecimal("7"))
     }
 
     /**
@@ -129,7 +129,8 @@
         val symbol = getCurrencySymbol(currencyStr)
         val bd = BigDecimal.valueOf(priceMicros)
         val bd1 = BigDecimal("1000000")
-        val price = bd.divide(bd1,2, RoundingMode.HALF_UP).toString()
+        // The total keeps all its decimals, so that only the division by the day count rounds.
+        val price = bd.divide(bd1).toString()
         // Each period code maps to a fixed day count. A month counts as 30 days and a year as 365.
         val days = when (periodType) {
             1 -> 7
